A collapsed block always shrinks to exactly one row of its leading paragraph, plus that paragraph's top margin and the block's top inset. For longer blocks that is often too little to recognise what is hidden, and nothing lets a caller ask for a taller preview. Callers should be able to choose how many rows of the first paragraph stay visible while the block is collapsed. By default it should remain one row, so existing documents look exactly as they do now. A change of the setting should take effect on the next layout.

The view keeps two pieces of state that decide its vertical size: `expanded` and `fixedSpan`. When the block is expanded, all three span getters defer to the superclass. When it is collapsed and asked about `Y_AXIS`, they return `fixedSpan`, and `paint` clips the drawing to a rectangle of that height before calling `super.paint`. So `fixedSpan` is the whole collapsed appearance, and the only place it is computed is `computeFlowHeight`.

In `computeFlowHeight`, when the block is collapsed and has at least one child, the height comes from a single expression: if the first child is an `HtmlParagraphView`, `fixedSpan` becomes the preferred vertical span of that paragraph's first child view, which is its first laid-out row. The paragraph's `getMarginTopPx()` is added to that. If the first child is anything else, a flat 30 is used. After that the top inset is added and the result is returned. The number of visible rows is therefore hard-wired to one. That is the gap. Nothing in the class, and nothing a caller can reach, changes how much of the content the collapsed block shows.

What I want is a per-view setting for the number of preview rows, defaulting to one. With the default, the result must be identical to today's for every document. I keep it as a plain `int collapsedLines` field initialised to 1, next to `expanded`, with a public getter and setter. The view is built by the factory with only an element and an axis, so a field with a sensible default leaves that construction path untouched. Whoever wants a taller preview adjusts the view afterwards.

An alternative the file itself suggests is to read the row count from the element's attributes, the way the constructor reads the expanded state. I am not doing that. The attribute names in this class are stored encoded, and a new attribute would amount to a change in what the document stores. Saved documents and whatever produces them probably rely on the present set of attributes, so a stored-format change is not something to slip in with a display option. Another alternative is to let callers set `fixedSpan` directly. That does not work, because `computeFlowHeight` overwrites it on every collapsed layout. The setting has to feed into that computation rather than into its result.

For the computation itself, I move the row arithmetic into a small private helper, `collapsedParagraphSpan`, which takes the leading paragraph. It caps the row count at the paragraph's `getViewCount()`, always reads row 0 exactly as the current code does, and adds the preferred `Y_AXIS` span of each further row up to the cap. It sums the floats and truncates once at the end. `Y_AXIS` is 1, the same axis index the current expression passes literally, and with a single row the helper computes `(int)` of the same float. The default therefore produces bit-for-bit the same `fixedSpan`. The margin and top-inset additions stay where they are in `computeFlowHeight`, so they are still added once and not once per row.

I take care with a paragraph that has no rows. Today `getView(0).getView(0)` is evaluated unconditionally, so whatever happens then happens regardless of any setting. The helper also reads row 0 unconditionally and only loops from index 1 while the index is below the capped count. Its behaviour for an empty paragraph is therefore whatever it is now, and I am not quietly adding a guard that the task does not ask for. If the cap comes out as zero or one, the loop simply does not run.

The fallback of 30 for a block whose first child is not a paragraph stays as it is. There is no row structure to count there, and multiplying a magic number by the setting would invent a meaning the current code never gave it. The class comment and the new field's comment state that the preview rows come from the leading paragraph, so the limit is documented rather than surprising.

The setter clamps anything below one to one. Zero rows would leave only the margin and inset, and the label drawn in the left inset would hang next to an empty strip, which is not a meaningful collapsed state. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and, if the block is collapsed, calls `preferenceChanged(null, true, true)`. In a Swing box view that invalidates the cached requirements and passes the notification to the parent, so the text component should relayout. `computeFlowHeight` then probably runs again as part of that layout and picks up the new row count. That call chain through the superclass still has to be checked, but it is the same path any child-size change takes. While the block is expanded nothing visible depends on the setting, so I skip the notification. The next collapse through `setExpanded` goes through the document's begin and end update, and that probably causes the relayout that recomputes `fixedSpan` anyway.

I deliberately do not touch `paint`. It already clips to `fixedSpan` and draws the marker line down to `alloc.y + alloc.height`, which at that point equals `fixedSpan`. A taller preview gets a longer marker line and a larger clip automatically. The three span getters also need no change, because they already return `fixedSpan` for the collapsed vertical axis. The constructor stays as it is, since it only restores the expanded state from the element.

Here is a concrete case. Take a collapsed block whose first child is a paragraph with three rows, each with a preferred height of 16.0, a top margin of 4, and a top inset of 2. Today `computeFlowHeight` yields 16 + 4 + 2 = 22, and that is the height painted. With the default setting of one row, the helper returns 16 and the result is still 22. With `setCollapsedLines(2)`, the helper returns 32 and the block becomes 38 tall. With `setCollapsedLines(5)`, the cap of three rows applies: the helper returns 48 and the block becomes 54 tall, showing the whole paragraph but still clipping anything after it. With rows of 15.5, two rows give (int) 31.0 = 31, where truncating each row separately would have given 30. Summing first avoids losing a pixel per row.

A second case is a block that starts with a non-paragraph child. It stays at 30 plus the top inset whatever the setting is, and so matches today's output exactly.

The public surface grows by `setCollapsedLines` and `getCollapsedLines`. No existing method changes its signature, result or side effects, and the factory's `new CollapsibleBlockView(elem, View.Y_AXIS)` keeps compiling and producing a view that behaves exactly as before.

A test should build a document with a collapsible block around a paragraph that wraps to several rows. It should pin down four things: with the default, the collapsed preferred `Y_AXIS` span equals the first row's height plus margin and inset; after setting two rows it grows by exactly the second row's height; a value larger than the row count stops at the full paragraph; and zero or negative values behave like one. It should also check that expanding still returns the superclass span regardless of the setting.

@@ -13,10 +13,19 @@
 /**
  * Block view that can be collapsed to a fixed height; a label and a marker line are drawn in
  * its left inset.
+ *
+ * <p>While collapsed, the block shows the first rows of its leading paragraph as a preview. The
+ * number of rows defaults to one and can be changed with {@link #setCollapsedLines(int)}. Blocks
+ * that do not start with a paragraph keep a fixed collapsed height.
  */
 public class CollapsibleBlockView extends CssSizedView {
   int fixedSpan = 50;
   boolean expanded = false;
+
+  /**
+   * Number of rows of the leading paragraph kept visible while collapsed; never below one.
+   */
+  int collapsedLines = 1;
 
   static Font labelFont;
 
@@ -117,7 +126,7 @@
     if (EditorDocument.branchFlag == 0) {
       if (ret > 0) {
         if (this.getView(0) instanceof HtmlParagraphView) {
-          this.fixedSpan = (int) this.getView(0).getView(0).getPreferredSpan(1);
+          this.fixedSpan = this.collapsedParagraphSpan((HtmlParagraphView) this.getView(0));
           this.fixedSpan += ((HtmlParagraphView) this.getView(0)).getMarginTopPx();
         } else {
           this.fixedSpan = 30;
@@ -156,6 +165,31 @@
 
   public boolean isExpanded() {
     return this.expanded;
+  }
+
+  /**
+   * Sets how many rows of the leading paragraph stay visible while the block is collapsed.
+   * Values below one are treated as one. The new height is picked up on the next layout.
+   *
+   * @param lines number of preview rows
+   */
+  public void setCollapsedLines(int lines) {
+    int clamped = lines < 1 ? 1 : lines;
+    if (clamped == this.collapsedLines) {
+      return;
+    }
+
+    this.collapsedLines = clamped;
+    if (!this.expanded) {
+      this.preferenceChanged(null, true, true);
+    }
+  }
+
+  /**
+   * @return number of rows of the leading paragraph shown while collapsed
+   */
+  public int getCollapsedLines() {
+    return this.collapsedLines;
   }
 
   public void paint(Graphics g, Shape allocation) {
@@ -193,6 +227,24 @@
 
     g.drawLine(alloc.x + this.markerIndent / 3, alloc.y + g.getFontMetrics().getHeight() + 2, alloc.x + this.markerIndent / 3, alloc.y + alloc.height);
     g.drawLine(alloc.x + this.markerIndent / 3, alloc.y + alloc.height, alloc.x + this.markerIndent / 3 + 5, alloc.y + alloc.height);
+  }
+
+  /**
+   * Height of the first rows of the given paragraph, at most {@link #collapsedLines} of them.
+   * The first row is always measured; further rows only as far as the paragraph has them.
+   */
+  private int collapsedParagraphSpan(HtmlParagraphView paragraph) {
+    int rows = paragraph.getViewCount();
+    if (rows > this.collapsedLines) {
+      rows = this.collapsedLines;
+    }
+
+    float span = paragraph.getView(0).getPreferredSpan(Y_AXIS);
+    for (int i = 1; i < rows; i++) {
+      span += paragraph.getView(i).getPreferredSpan(Y_AXIS);
+    }
+
+    return (int) span;
   }
 
   private static String xorDecode(String encoded) {
